The route fixture in the guidance builder test is hard to read and easy to break. Each route point is a coordinate paired with its distance, so nearly every use has to unpack the pair. The turn's distance, its path, its id and the distance left to the last stop are typed out by hand, although they follow from the route or must match each other. Please state each of these facts once and let the test body show only the scenario and its checks. All input values and all assertions must stay as they are.

The fixture starts from `points`, a list of `Pair<GeoPoint, Int>` made by `mapIndexed`. Almost nothing wants the pair itself. The stops take `.first` of the first and last pair, the leg and the geometry each run `points.map { it.first }`, and the test body reads `points[3].first` and `points[2].first`. Only the `RoutePoint` construction uses both halves. Expressions such as `points.first().first` show the cost, because the two calls named `first` mean different things.

The second problem is facts that are stated more than once. The maneuver is `points[3].first`, and a few lines later its offset appears as the literal 500, which is only right because the fourth entry of the offset list is 500. The instruction's path, `listOf(points[2].first, maneuver)`, is written once as input and once more in the expected `GuidanceInstructionInfo`. `UniqueId(7)` occurs in both the turn and the announcement. The 600 m left to the last stop is really 1000 minus the 400 m of progress. If someone changes the offset list, these copies can drift apart without a compile error, and the test then describes a route that contradicts itself.

I want two parallel lists instead of one list of pairs: `offsets`, which holds the metres, and `coordinates`, which is derived from the indices of `offsets`. Deriving one from the other keeps their lengths equal. The leg and the geometry can then take `coordinates` directly, and only the route points combine the two lists, with `zip`. `zip` stops at the shorter list, but since `coordinates` has exactly one element per offset, no point can be lost.

The other obvious option is to keep a single list and give its elements proper names, either through a small data class or by storing `RoutePoint` objects from the start. A data class would improve the naming, but the leg, the geometry and the stops would still have to map over it for coordinates. Storing `RoutePoint` objects has the same drawback and would also tie the fixture to the property names of that class. Two lists remove the mapping altogether, so they are the smaller solution.

For the turn, I make the index the single source. With `maneuverIndex` at 3, `coordinates[maneuverIndex]` gives latitude 48.03 and longitude 2.0, and `offsets[maneuverIndex]` gives 500. Today the same two values come from `points[3].first` and a separately typed 500. The instruction's path becomes `turnPath`, from index 2 to index 3, which is the 300 m point followed by the 500 m point, exactly as now. If the 500 in the list became 550, the present code would still pass 500 to the instruction, whereas the new code passes 550.

The progress object gets a small function, `progressAt`, which takes the position in metres and the remaining time. For a position of 400 it computes 1000 minus 400, so `RouteStopProgress` still receives 600 m, along with the same 5 minutes and the id of the last stop. The subtraction has to be in parentheses before `preciseMeters` is applied, because otherwise the extension would bind to `position` alone. A position beyond 1000 would give a negative remainder, but the test only asks for 400, and a range check in a private test function would be noise.

The `TurnGuidanceInstruction` call passes twelve positional arguments, several of them null, false or empty. It fills the top of the test body and hides the interesting part, which is a position, an instruction and a timestamp going into `buildGuidance`. I move the call into a private function, `rightTurn`, next to the facts it depends on. I keep the arguments in the same order and with the same values. I do not add argument names, because I would have to check the constructor for them and they are not needed here.

I draw a line at the expected values. It would be possible to compute the offsets 100, 300, 500 and 800 from the offset list, or to reuse the 5 minutes through a variable, but then the checks would partly repeat the logic under test or become harder to verify by eye. Literal expectations remain literal. Sharing `turnPath` between input and expectation is different: the check there says that the path passes through unchanged, and using the same value says so more directly than two equal expressions do.

The `100.preciseMeters.rawValue` given to `Guidance` looks like the distance from the position to the maneuver, since 500 minus 400 is 100. That is probably its meaning, but nothing around the call says so. I leave the literal alone, because deriving it would turn a guess into a statement of fact. The timestamp 42 is an arbitrary marker and also stays a literal.

On the checking side, `info.remainingRouteStops.single()` is called twice in a row, once for the time and once for the position. I hold the result in a local variable, so the requirement of exactly one remaining stop is stated once and still fails when there are zero or two. The two values compared with it are the same as before: 5 minutes, and the coordinate of the last stop. With two stops in the fixture, `stops.last()` is the same object as `stops[1]`, so its randomly generated id also matches.

Property initialisers run in declaration order, so `offsets` has to come before `coordinates`, and both before the stops and the route, while the maneuver facts can follow the route. The comment that says the offsets come from the list needs new wording, and the remark about the 300 m and 500 m points moves to the declarations it describes. No new case is needed: the existing test already pins the remaining stop, the slice of route points and the converted instruction, and it should pass with its assertions unchanged in meaning.

@@ -53,41 +53,56 @@
 class RouteGuidanceBuilderTest {
     private val now = Calendar.getInstance()
     private val summary = Summary(Distance.ZERO, Duration.ZERO, Duration.ZERO, Distance.ZERO, now, now, null, null, null, null)
+    /** Metres along the route, one entry per route point. */
+    private val offsets = listOf(0, 100, 300, 500, 800, 1000)
     /**
-     * Latitude steps by 0.01 per point (48.00 to 48.05) while the offsets come from the list, so
+     * One coordinate per entry of [offsets]. Latitude steps by 0.01 per point (48.00 to 48.05), so
      * the ground geometry and the stated offsets differ in scale.
      */
-    private val points = listOf(0, 100, 300, 500, 800, 1000).mapIndexed { i, m -> GeoPoint(48.0 + i / 100.0, 2.0) to m }
-    private val stops = listOf(points.first().first, points.last().first)
+    private val coordinates = offsets.indices.map { GeoPoint(48.0 + it / 100.0, 2.0) }
+    private val stops = listOf(coordinates.first(), coordinates.last())
         .map { RouteStop(RouteStopId(UUID.randomUUID()), Place2(it), listOf(it), Distance.ZERO) }
     private val route = Route2(
-        TULong(1), summary, listOf(RouteLeg(points.map { it.first }, emptyList(), summary, null)), stops,
-        RouteGeometry(listOf(RouteSection(points.map { it.first }))),
+        TULong(1), summary, listOf(RouteLeg(coordinates, emptyList(), summary, null)), stops,
+        RouteGeometry(listOf(RouteSection(coordinates))),
         RouteModificationHistory(RouteTimestamp(0, now), RouteTimestamp(0, now)),
         object : app.computation.RouteComputationSource {}, emptyList(), Distance.ZERO, 0,
-        points.map { (p, m) -> RoutePoint(p, m.preciseMeters, Duration.ZERO, null) }, 0, null, emptyList<Any>(), null,
+        coordinates.zip(offsets) { p, m -> RoutePoint(p, m.preciseMeters, Duration.ZERO, null) }, 0, null, emptyList<Any>(), null,
+    )
+    private val lastStop = stops.last()
+
+    /** Index of the maneuver in [offsets] and [coordinates]: the point 500 m along. */
+    private val maneuverIndex = 3
+    private val maneuver = coordinates[maneuverIndex]
+    /** The instruction's own path, which runs from the 300 m point to the maneuver. */
+    private val turnPath = listOf(coordinates[maneuverIndex - 1], maneuver)
+    /** Shared by the turn and its announcement. */
+    private val turnId = UniqueId(7)
+
+    private fun rightTurn() = TurnGuidanceInstruction(
+        Bearing.ofDegrees(90), TurnDirection.kRight, turnId, offsets[maneuverIndex].preciseMeters, maneuver,
+        RoadDrivingSide.RIGHT_HAND_TRAFFIC, false, Road("Main St", arrayListOf("N7"), emptyList(), emptySet()), null,
+        turnPath, "", null,
+    )
+
+    /** Progress [position] metres along the route, with only the last stop still ahead. */
+    private fun progressAt(position: Int, remainingTime: Duration) = RouteProgress(
+        position.preciseMeters,
+        listOf(RouteStopProgress(lastStop.id, remainingTime, (offsets.last() - position).preciseMeters)),
     )
 
     @Test
     fun turnsTheFirstInstructionIntoGuidanceInfoAroundThePosition() {
-        // The maneuver is the point 500 m along. The instruction's own path runs from the 300 m
-        // point to it.
-        val maneuver = points[3].first
-        val turn = TurnGuidanceInstruction(
-            Bearing.ofDegrees(90), TurnDirection.kRight, UniqueId(7), 500.preciseMeters, maneuver,
-            RoadDrivingSide.RIGHT_HAND_TRAFFIC, false, Road("Main St", arrayListOf("N7"), emptyList(), emptySet()), null,
-            listOf(points[2].first, maneuver), "", null,
-        )
-        val announcement = GuidanceAnnouncement(UniqueId(7), Locale.FRANCE, AnnouncementType.MAIN, "<speak>Turn right</speak>")
-        val guidance = Guidance(arrayListOf(turn), announcement, 100.preciseMeters.rawValue, 0, true)
-        // Progress is 400 m along, with 600 m and 5 minutes left to the last stop. That stop is
-        // the only one expected back.
-        val progress = RouteProgress(400.preciseMeters, listOf(RouteStopProgress(stops[1].id, 5.minutes, 600.preciseMeters)))
+        val announcement = GuidanceAnnouncement(turnId, Locale.FRANCE, AnnouncementType.MAIN, "<speak>Turn right</speak>")
+        val guidance = Guidance(arrayListOf(rightTurn()), announcement, 100.preciseMeters.rawValue, 0, true)
+        // That leaves 600 m to the last stop, which is the only one expected back.
+        val progress = progressAt(400, remainingTime = 5.minutes)
 
         val info = RouteGuidanceBuilder.buildGuidance(route, progress, 42L to guidance)
 
-        assertEquals(5.minutes, info.remainingRouteStops.single().remainingTime)
-        assertEquals(stops[1].place.coordinate, info.remainingRouteStops.single().position)
+        val remainingStop = info.remainingRouteStops.single()
+        assertEquals(5.minutes, remainingStop.remainingTime)
+        assertEquals(lastStop.place.coordinate, remainingStop.position)
         // 400 m along: the window 200..600 m is bracketed by the points at 100 and 800 m.
         assertEquals(listOf(100, 300, 500, 800).map { it.preciseMeters }, info.routePath.map { it.routeOffset })
         val guidanceInfo = info.guidanceInfo!!
@@ -101,7 +116,7 @@
             GuidanceInstructionInfo(
                 type = GuidanceInstructionTypeInfo(15), maneuverPoint = maneuver, drivingSide = DrivingSide(1),
                 previousSignificantRoad = RoadInfo("Main St", listOf("N7"), emptyList(), emptySet()), nextSignificantRoad = null,
-                routePath = listOf(points[2].first, maneuver), angle = Bearing.ofDegrees(90),
+                routePath = turnPath, angle = Bearing.ofDegrees(90),
                 turnDirection = DirectionWrapper(2),
             ),
             guidanceInfo.instruction,
